The HUD tests compare the drawn output as one flattened string, where the ", " between draw calls looks just like the commas inside each call, so merged or split calls can still pass. The "draws nothing" checks only report false on failure. Both should show exactly what was drawn.

The HUD test for a 29-mana blade compares `Main.hud(player).toString()` with one long string of the form "[text Mana 29 / 250 at 201, 211, fill 179, 221, 301, 230, D0000000, ...]". `Main.hud` returns a list, and elsewhere its entries are compared directly with strings through `get(0)`, so each draw call is probably one string entry. List's `toString` joins entries with ", ". Each fill entry also separates its own coordinates with ", ", so the flattened text hides where one call ends and the next begins. If the HUD emitted the frame and the background as a single entry, or split the label into two, the joined text would be identical and the assertion would still pass. The two "nothing drawn" checks use `assertTrue(Main.hud(...).isEmpty())`. When one fails, it only says the condition was false and gives no hint of what was drawn instead.

The clearer idiom is to compare the returned list with `List.of(...)`, one expected string per draw call. List equality holds across implementations, so it checks the element count and each element, and a failure prints both lists. For the empty cases, `assertEquals(List.of(), Main.hud(...))` pins the same condition and reports the unexpected entries on failure. I prefer this to keeping the string and adding a size check, because that would split one fact across two assertions. `List` is already imported, so no new import is needed.

The existing comment about the label width and the fill end becomes two comments, each placed next to the entry it explains. A third comment notes that the frame at 179 to 301 sits one pixel outside the 180 to 300 inner bar, which follows directly from the numbers. No expected value changes. The four entries joined with ", " inside brackets give exactly the old string, so this is no looser than before.

For the 29-mana blade, the old code passes when the joined text matches. The new code passes only when the list holds exactly "text Mana 29 / 250 at 201, 211", "fill 179, 221, 301, 230, D0000000", "fill 180, 222, 300, 229, FF25152F" and "fill 180, 222, 193, 229, FFB34DDB". For `Main.hud(null)`, an empty list passes both before and after. A stray label would now fail with its text shown.

@@ -111,9 +111,15 @@
 	@Test
 	public void hudDrawsTheLabelAndTheFilledBarAboveTheBottom() {
 		withMana(blade, 29);
-		// The 13-character label is 78 pixels wide in the stub font, so (480 - 78) / 2 gives x
-		// 201; the fill ends at 180 + 13, as 29 / 250 of the 120-pixel inner bar is 13.92.
-		assertEquals("[text Mana 29 / 250 at 201, 211, fill 179, 221, 301, 230, D0000000, fill 180, 222, 300, 229, FF25152F, fill 180, 222, 193, 229, FFB34DDB]", Main.hud(player).toString());
+		assertEquals(List.of(
+				// The 13-character label is 78 pixels wide in the stub font, so (480 - 78) / 2
+				// gives x 201.
+				"text Mana 29 / 250 at 201, 211",
+				// The frame reaches one pixel past each side of the 180 to 300 inner bar.
+				"fill 179, 221, 301, 230, D0000000",
+				"fill 180, 222, 300, 229, FF25152F",
+				// The fill ends at 180 + 13, as 29 / 250 of the 120-pixel inner bar is 13.92.
+				"fill 180, 222, 193, 229, FFB34DDB"), Main.hud(player));
 	}
 
 	@Test
@@ -123,8 +129,8 @@
 		player.hands[0] = new class_1799(null);
 		assertEquals("text Mana 29 / 250 at 201, 211", Main.hud(player).get(0));
 		player.hands[1] = player.hands[0];
-		assertTrue(Main.hud(player).isEmpty());
+		assertEquals(List.of(), Main.hud(player));
 		player.hands[0] = blade;
-		assertTrue(Main.hud(null).isEmpty());
+		assertEquals(List.of(), Main.hud(null));
 	}
 }
